Every row in the official broadcast list shows a collect button and a download button, but neither does anything of its own. A tap on either one probably just falls through to the row and opens the player. Users cannot mark a broadcast as collected, and the screen hosting the list has no way to learn which item the user wanted to collect or download.

Both buttons should react to taps and report the item to the hosting screen. The collect button should show whether its item is collected, and that state should stay correct when rows are recycled. The host should be able to set which items start out collected. The adapter should also return the actual item for a position instead of null.

Today getView inflates medialist_item for a new row and looks up three views. It fills in only the summary text. The two ImageViews, mediaCollect and mediaDownload, are stored in the holder and never used again: no state is set on them and no listener is attached. The only click handling is on the whole row. That handler shows a toast, records the item through BaseApplication.insertRecent and starts MediaPlayActivity with the media id under "storyid". So the buttons are decoration. Unless the layout marks them clickable, which it probably does not, a touch on either icon falls through to the row and starts playback. That is the opposite of what a user expects from a collect or download icon.

The cause is simple. The adapter has no concept of a per-row action other than play, and it has no channel back to whoever owns the list. The constructor receives a Context, a ListView and the data, and nothing in the class can tell the host that a particular item should be collected or downloaded.

I want two things. First, a small callback interface owned by the adapter, with one method for a change in collected state and one for a download request. Each method receives the position and the MediaItem. Second, a set of collected media ids held by the adapter, so the collect icon can show its state. The host registers the callback with setOnMediaActionListener and seeds or corrects the collected state with setCollected. isCollected lets the host ask about a single id. I am not adding persistence here. Where collected items are stored belongs to the host or to the application object, and I should not invent calls on BaseApplication that I only know insertRecent of.

An alternative the code half suggests is to let the host handle everything through the ListView it already passed in, using item clicks. That cannot tell a tap on the collect icon apart from a tap on the row. Also, the row's own OnClickListener probably keeps ListView item clicks from firing at all. Another option is to put the collect logic inside the adapter, for example writing to some store. That ties a view adapter to storage it does not own. A callback keeps the adapter a view concern and leaves the decision to the host.

I key collected state by media id, not by position, in a HashSet<String>. Positions shift whenever the host replaces or reorders the list, so a position-keyed mark would jump to the wrong item. An id-keyed mark follows the broadcast. The same id is what the row click already sends as "storyid", so the host uses one identifier throughout. A null id is harmless here because HashSet accepts null, though two id-less items would share a mark. That is acceptable since such items could not be played either.

Recycling is the main edge case. A recycled row arrives with whatever selected state and listeners its previous item left behind. So on every bind I set mediaCollect.setSelected from the set, and I replace both button listeners, just as the existing code already replaces the row listener. The comment that explains the row listener replacement now has to cover all three listeners, so I widen it rather than leave it describing only the row. Inside the collect listener I compute the new state from the set, update the set, call setSelected on the tapped view directly so the icon flips without a full refresh, and then notify the host if one is registered. With no listener the collect toggle still works visually. The download tap does nothing in that case, which is no worse than today.

Attaching a click listener to each ImageView makes it clickable, so it consumes its own touches. A tap on the icon no longer starts playback. A tap anywhere else on the row still runs the unchanged row handler with its toast, insertRecent call and MediaPlayActivity start.

setSelected only changes what is drawn if the icon drawable has a selected state. If the current drawable is a plain image, the state is tracked correctly but looks the same until the layout or drawable gets a selector. That is outside this class, and the adapter side should be correct regardless.

setCollected calls notifyDataSetChanged, so rows already on screen pick up a mark the host sets later, for example after loading saved favourites. Toggling from a tap does not need that, because the tapped view is updated in place and the set is consulted on the next bind.

getItem currently returns null for every position, which makes the standard adapter contract useless to a host that receives a position in a callback and wants the item again. I change it to return arrayList.get(arg0). Nothing in the program depends on the null today, as far as I know. I leave getItemId returning 0, because changing ids is a separate matter and nothing here needs it.

Take a concrete case with a list whose third entry has id "1024". Today, a tap on that row's collect icon most likely starts MediaPlayActivity with storyid "1024" and adds the item to the recent list. After the change, the same tap puts "1024" into the collected set, marks the icon selected and calls onCollectChanged(2, item, true). A second tap removes it and calls onCollectChanged(2, item, false). If that row view is later recycled for the fifth entry, whose id is not in the set, the bind sets the icon back to unselected and the listeners refer to the fifth item. A download tap on the third row calls onDownload(2, item) and no longer opens the player. getItem(2) now returns that MediaItem instead of null.

A test should pin down several behaviours. Binding a recycled view for an uncollected item clears the selected state left by a collected one. Tapping collect twice returns the set and the icon to the start and produces true then false callbacks with the right position. setCollected on an id marks the matching row after rebinding. A tap on either button does not start MediaPlayActivity, while a tap on the row still does. getItem returns the same object as the backing list at that index.

@@ -25,6 +25,7 @@
 import com.main.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfficialBroadcastAdapter extends BaseAdapter {
 
@@ -32,12 +33,44 @@
 	private LayoutInflater inflater;
 	private ArrayList<MediaItem> arrayList;
 	private ListView listView;
+	private OnMediaActionListener actionListener;
+	// Media ids currently marked as collected; keyed by id so marks follow items when the list
+	// is replaced or reordered.
+	private HashSet<String> collectedIds = new HashSet<String>();
 	
 	public OfficialBroadcastAdapter(Context context, ListView listView, ArrayList<MediaItem> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.listView = listView;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives the per-row button actions so the hosting screen decides how to store a collected
+	 * item or start a download.
+	 */
+	public interface OnMediaActionListener {
+		void onCollectChanged(int position, MediaItem item, boolean collected);
+
+		void onDownload(int position, MediaItem item);
+	}
+
+	public void setOnMediaActionListener(OnMediaActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	// Lets the host seed or correct the collected state, e.g. after loading saved favourites.
+	public void setCollected(String mediaId, boolean collected) {
+		if (collected) {
+			collectedIds.add(mediaId);
+		} else {
+			collectedIds.remove(mediaId);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollected(String mediaId) {
+		return collectedIds.contains(mediaId);
 	}
 
 	@Override
@@ -47,7 +80,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return arrayList.get(arg0);
 	}
 
 	@Override
@@ -74,8 +107,37 @@
 		}
 		// Numbering starts at 0, so the first row reads "0、name(summary)".
 		holder.mediaSummary.setText(position + "、" + arrayList.get(position).getMediaName() + "(" + arrayList.get(position).getMediaSummary() + ")");
-		// The listener is replaced on each bind so a recycled row opens the item now shown, not
-		// the one it showed before.
+		final MediaItem item = arrayList.get(position);
+		// The collect state is reapplied on each bind so a recycled row does not keep the mark of
+		// the item it showed before.
+		holder.mediaCollect.setSelected(collectedIds.contains(item.getMediaId()));
+		holder.mediaCollect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean collected = !collectedIds.contains(item.getMediaId());
+				if (collected) {
+					collectedIds.add(item.getMediaId());
+				} else {
+					collectedIds.remove(item.getMediaId());
+				}
+				v.setSelected(collected);
+				if (actionListener != null) {
+					actionListener.onCollectChanged(position, item, collected);
+				}
+			}
+		});
+		holder.mediaDownload.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null) {
+					actionListener.onDownload(position, item);
+				}
+			}
+		});
+		// The row and button listeners are replaced on each bind so a recycled row acts on the
+		// item now shown, not the one it showed before.
 		arg1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
